The button on the screen for joining a company reads "再次申请" whenever a company name is already filled in as the screen is built. Someone who has never applied therefore sees "apply again" once the screen is recreated after a first choice, and someone who opens it with an earlier application keeps that label after switching to another company. The button should say "再次申请" only while the chosen company and department match an application already sent, including one just sent successfully from this screen, and show the normal join text otherwise. This should survive recreation. The request itself stays as it is.

The label on joinBtn is decided in initView, from one question: is companyName non-empty? If it is, the button gets "再次申请"; if not, it gets the addcompany_join text. That test stands in for "this user has applied before", which holds only if a filled-in company can come from nowhere but an earlier application. On this screen it can also come from the user's own choice, restored from saved state.

The clearest failure is recreation. onSaveInstanceState stores the company name along with the other selection fields, and its comment says onCreate restores them. Take a user who arrives with nothing, picks company 5 and department 9, and rotates the device. Before the rotation the label is the join text, because companyName was empty when initView ran. Afterwards companyName is non-empty and the same button says "再次申请", though nothing has ever been sent.

The opposite case is an earlier application passed in through the intent, say company 5 and department 9. initView shows "再次申请", which is right. If the user then switches to company 7 and department 3, the application would be a new one, but the label was settled when the screen was built and initView is not where a picker result arrives. So the text goes on describing the old pair while the selection has moved on.

Both come from the same gap: the screen knows the current choice but has no separate record of what was already applied for. I want to keep that record as two ids, appliedCompanyId and appliedDepartmentId, and derive the label by comparing the current choice with them. The ids are better than the names for this, since they are what the request carries and two departments could share a display name.

An alternative would be to reuse restoredState, for instance by skipping "再次申请" whenever the state was restored. That would break the user who really did apply earlier and then rotates, because their label would wrongly fall back to the join text. Another would be to read status, but these lines only show it being copied from the intent with a default of 0, saved and restored with the selection, and sent along with the join click event, and nothing here says what its values mean. I would rather not hang visible wording on that.

The record is filled in getPreviousData, in the branch that accepts the intent extras. I treat that pair as the application sent earlier, which is how the existing label already reads it. PersonalInfoActivity points an intent at this activity, and which extras it supplies still has to be checked, but nothing about the extras changes, so it has nothing to adapt. When the extras are not taken, both ids stay 0 and a real company id such as 5 does not match, which gives the join text.

There is one awkward case in that branch. DEPARTMENT_ID falls back to 0 when it is absent, so an earlier application can arrive with a known company and an unknown department. With a strict comparison, choosing that same department again would turn its real id, say 9, into a mismatch with 0. I therefore let an applied department id of 0 match on the company alone. The company check comes first, so this leniency cannot make a first-time choice look like a repeat.

The comparison also keeps the check for an empty companyName. Without it, a fresh screen with company id 0 and applied id 0 would count as a match and greet a new user with "再次申请". With it, the empty screen shows the join text exactly as today, and an intent that carries a non-empty company name still opens with "再次申请".

The label has to follow the selection, so I refresh it from judgeButtonEnable. That method already re-evaluates the button from the displayed texts, and the picker results probably go through it as well, which is worth confirming in onActivityResult. Doing it there means the label and the enabled state cannot drift apart, and initView no longer needs its own wording branch. With the 5 and 9 intent, moving to 7 and 3 gives the join text, and returning to 5 and 9 gives "再次申请" again. While company 5 is chosen with department id 0, the label is the join text, since a complete repeat has not been selected yet.

A successful request is itself an application, so the record should be updated there too. ApplySuccessDialog opens on success, but if the activity is recreated while it is up, or the dialog is dismissed without closing the screen, the form is what the user sees, and "再次申请" is then the honest label. I take the two ids when the callback is created, which happens as the request is put together, so the record describes what was sent even if the fields change before the response. A failed result or a network error leaves the record alone.

Recreation then needs both ids in the bundle, or the comparison would run against zeros and a genuine earlier application would lose its label. They get keys private to this class, because no other screen has a reason to read them. The existing keys and the values stored under them are unchanged, and the comment about five saved fields has to be reworded because it would no longer be true.

A test should pin down the label in a handful of states: an empty start, a first choice before and after recreation, an incoming pair of 5 and 9, a switch to 7 and 3, and the return to 5 and 9. It should also cover an incoming application without a department id, where any department of company 5 keeps "再次申请", and a successful response followed by recreation. A failed response should leave the join text in place. The arguments passed to joinCompany need no new expectations, since I am only changing what the button says.

@@ -57,6 +57,20 @@
      * not overwrite choices made before recreation.
      */
     private boolean restoredState;
+    /**
+     * Company and department of the application already sent, either passed in through the intent
+     * or recorded after a successful request. The button text depends on whether the current
+     * choice matches them. They stay 0 while no application is known; a department id of 0 next to
+     * a known company means the department is unknown.
+     */
+    private long appliedCompanyId;
+    private long appliedDepartmentId;
+
+    /**
+     * Saved instance state keys for the application already sent; only this screen reads them.
+     */
+    private static final String STATE_APPLIED_COMPANY_ID = "appliedCompanyId";
+    private static final String STATE_APPLIED_DEPARTMENT_ID = "appliedDepartmentId";
 
     /**
      * onActivityResult matches results against these codes; judgeDepartmentEnable starts the
@@ -79,6 +93,9 @@
             companyId = savedInstanceState.getLong(ExtraKeys.COMPANY_ID);
             departmentId = savedInstanceState.getLong(ExtraKeys.DEPARTMENT_ID);
             status = savedInstanceState.getInt(ExtraKeys.STATUS);
+            // Kept apart from the selection, which may have changed since the application was sent.
+            appliedCompanyId = savedInstanceState.getLong(STATE_APPLIED_COMPANY_ID);
+            appliedDepartmentId = savedInstanceState.getLong(STATE_APPLIED_DEPARTMENT_ID);
             restoredState = true;
         }
 
@@ -106,23 +123,43 @@
 
         if (!TextUtils.isEmpty(companyName)) {
             companyTv.setText(companyName);
-            // A company already filled in switches the button to an "apply again" label instead of
-            // the join resource text.
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            departmentTv.setText(departmentName);
+        }
+
+        judgeButtonEnable();
+    }
+
+    /**
+     * 根据当前选择设置按钮文字：与已提交的申请一致时显示“再次申请”，否则显示加入
+     */
+    private void judgeButtonText() {
+        if (isSameAsApplied()) {
             joinBtn.setText("再次申请");
         } else {
-            joinBtn.setText(getString(R.string.addcompany_join));
-        }
-        if (!TextUtils.isEmpty(departmentName)) {
-            departmentTv.setText(departmentName);
-        }
-
-        judgeButtonEnable();
-    }
-
-    /**
-     * 判断按钮是否可以点击
+            joinBtn.setText(R.string.addcompany_join);
+        }
+    }
+
+    /**
+     * 当前选择是否与已提交的申请一致
+     */
+    private boolean isSameAsApplied() {
+        // The name check keeps an empty screen, where both company ids are 0, from matching.
+        if (TextUtils.isEmpty(companyName) || companyId != appliedCompanyId) {
+            return false;
+        }
+        // DEPARTMENT_ID may be absent from the intent; the company alone decides in that case.
+        return appliedDepartmentId == 0 || departmentId == appliedDepartmentId;
+    }
+
+    /**
+     * 判断按钮是否可以点击，并同步更新按钮文字
      */
     private void judgeButtonEnable() {
+        judgeButtonText();
+
         // Checks the displayed texts rather than the ids, so clearing departmentTv after a company
         // change disables the button.
         if (TextUtils.isEmpty(companyTv.getText()) || TextUtils.isEmpty(departmentTv.getText())) {
@@ -147,6 +184,10 @@
             companyId = intent.getLongExtra(ExtraKeys.COMPANY_ID, 0);
             departmentId = intent.getLongExtra(ExtraKeys.DEPARTMENT_ID, 0);
             status = intent.getIntExtra(ExtraKeys.STATUS, 0);
+            // The selection passed in is the application sent earlier; later choices on this
+            // screen are compared with it.
+            appliedCompanyId = companyId;
+            appliedDepartmentId = departmentId;
         }
     }
 
@@ -154,7 +195,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // All five fields are saved so that onCreate can restore them and set restoredState.
+        // The ids of the application already sent and the five selection fields are saved so that
+        // onCreate can restore them and set restoredState.
+        outState.putLong(STATE_APPLIED_COMPANY_ID, appliedCompanyId);
+        outState.putLong(STATE_APPLIED_DEPARTMENT_ID, appliedDepartmentId);
         outState.putString(ExtraKeys.COMPANY_NAME, companyName);
         outState.putString(ExtraKeys.DEPARTMENT_NAME, departmentName);
         outState.putLong(ExtraKeys.COMPANY_ID, companyId);
@@ -210,6 +254,10 @@
      * 网络请求加入经纪公司
      */
     private ResponseCallback<BaseResult> createJoinCompanyListener() {
+        // Taken when the request is created, so that success records exactly what was sent.
+        final long requestedCompanyId = companyId;
+        final long requestedDepartmentId = departmentId;
+
         return new HttpCallback<BaseResult>(AddCompanyActivity.this, true) {
             @Override
             public void onResponse(BaseResult result) {
@@ -218,6 +266,9 @@
                 // A failed result and a network error show the same toast; only success opens the
                 // dialog.
                 if (result.isSuccess()) {
+                    appliedCompanyId = requestedCompanyId;
+                    appliedDepartmentId = requestedDepartmentId;
+                    judgeButtonText();
                     new ApplySuccessDialog(AddCompanyActivity.this).show();
                 } else {
                     ToastUtil.show("网络开小差了，请稍后重试");
